The following screen stays silent when loading goes wrong. If the first load fails, the user gets an empty screen that looks the same as following nobody. If a later page fails, the spinner disappears and the list simply seems to end. Please make a failed refresh and a failed next page each show a short message with a way to try again, without hiding profiles that are still loaded. When loading succeeds but there are no followed profiles, say so. Next-page progress and failures should show even when no profiles have loaded yet. Pull to refresh should keep working throughout.

The list body is driven by `profiles.itemCount`, and the only load state it looks at is `profiles.loadState.append`, which it compares with `LoadState.Loading`. No branch there handles `LoadState.Error`. Paging reports a failure through exactly that state, so the information is already available to this composable, but the user never gets to see it.

The first case is a failed initial load. Suppose `loadState.refresh` is `LoadState.Error` and `itemCount` is 0. Under the present lines, `items(0)` emits nothing, so the `LazyColumn` is blank. With the new lines, the refresh check emits one item reading "Couldn't load followed profiles" with a Retry button under it. Because `itemCount` is 0, that item takes `fillParentMaxSize()` and its content sits in the middle of the list area.

The second case is a failed page. Take 20 loaded rows and an append load that fails. While it runs, index 19 satisfies `index == profiles.itemCount - 1` and draws the spinner. Once the state becomes `LoadState.Error`, the condition is false and the space under the last row is empty, which reads as the end of the list. With the new lines, a footer item at index 20 says "Couldn't load more profiles" and offers Retry.

There is a related ambiguity in the successful case. Someone who follows nobody gets the same blank column as someone whose request failed. If I only add the error text, a blank screen still leaves the user guessing whether loading has finished. An explicit "No followed profiles yet" settles that, and it belongs to the same need: the list should say why it has nothing to show.

The empty message must not appear too early, so a row count of 0 is not enough on its own. I also require `refresh` to be `LoadState.NotLoading` and `append.endOfPaginationReached` to be true. During the first load `refresh` is `Loading`, so the message stays hidden. If the source returns an empty first page but still has a next key, the end has not been reached, so claiming that there are no profiles would be premature.

I move the next-page indicator out of the row lambda and into an item of its own. Today the check runs only inside a row, so with `itemCount` equal to 0 there is no last index and an append load has nowhere to show itself. An error branch in the same spot would inherit that hole. As a separate item after `items`, the footer appears with 0 rows as well as with 20, and it still follows the last row directly.

For trying again I use `retry` on the paging items rather than `refresh`. After a failed page, `refresh` would start the whole list over and probably cost the user their place, whereas `retry` repeats only the loads that failed. It also suits a failed refresh, since that is then the failed load. Both messages can therefore share the same callback, and the view model does not have to expose anything new.

I considered a snackbar and decided against it. It would need a host that this screen may not have, it disappears after a while, and a failed load is a lasting condition rather than a passing event. Deriving the messages from the load state means that they vanish by themselves once a retry starts, because the state then becomes `Loading`. No local flag has to be kept in step with Paging.

A failed refresh can also happen while rows are on screen, since pulling calls refresh. Paging probably keeps the old rows until a new first page arrives, so hiding them behind a full-screen error would take away useful content. With `itemCount` above 0, the message takes only `fillMaxWidth()` and stands ahead of the rows. A user who has just pulled is at the top of the list, so that is where they are looking.

Placing that message in the list shifts every row's lazy index by one while it is present. The rows have no keys, so somebody who scrolls down before the refresh fails may see the content move by one row. I accept that, because the case is narrow and the alternative is an overlay covering the rows. Paging itself is unaffected, since `peek` and the indexed get use the index that `items` supplies, which still starts at 0.

The shift does affect two comments about the jump button. One says that `showJumpToTop` is still false with row 0 partly scrolled away, and the other says that `canScrollBackward` covers a first row in that position. With a message on top, the item in question is the message and not row 0. I reword both to speak of the first item, and I leave the condition that shows the button as it is, because it still does the right thing.

Pull to refresh is the reason for keeping all the messages inside the `LazyColumn` instead of replacing the list with a plain `Column`. The pull gesture relies on nested scroll events from a scrollable child, so a static error screen would stop responding to it. A lazy item that fills the parent keeps the list as the scrollable surface, so the user can either tap Retry or pull.

The three messages share a private composable, `FollowingMessage`, with an optional `onRetry`; the empty case passes none and gets no button. I keep the wording fixed instead of printing the throwable's message, which is often technical and unsuited to a user. The strings are written inline, and if the project moves its texts into resources, these should go along. The helper uses `Button` from Material 3, so `TextAlign` is the only new import.

Tests should feed the screen paging data with chosen load states. A refresh error with 0 rows should show the message, and tapping Retry should trigger another load. An append error after 20 rows should leave the rows in place and show the footer. An empty result that has reached its end should show the empty text without a button, while an empty list that is still refreshing should not. One more case worth pinning down is append loading with 0 rows, where the spinner should now appear.

@@ -2,9 +2,10 @@
  * Shows the followed profiles from the view model's paging flow as a pull-to-refresh list of small
  * cards, each opening that profile's route when tapped. Pulling calls the paging items' refresh,
  * and the indicator shows while the refresh load runs. A spinner follows the last row while the
- * next page loads. A round button at the bottom right scrolls back to the top once the list has
- * moved from its start. SmallFollowingProfileCard draws one row: avatar, name and the id after an
- * at sign.
+ * next page loads. A failed refresh or page load shows a message with a retry button, and a list
+ * that turns out to be empty says so. A round button at the bottom right scrolls back to the top
+ * once the list has moved from its start. SmallFollowingProfileCard draws one row: avatar, name
+ * and the id after an at sign. FollowingMessage draws the messages.
  */
 package dev.bg.pelrevel.ui.screens.following
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -65,7 +67,7 @@
 
     val listState = rememberLazyListState()
     // derivedStateOf makes readers recompose only when this boolean flips, not on every scroll
-    // change; with row 0 partly scrolled away it is still false.
+    // change; with the first item, a row or a message, partly scrolled away it is still false.
     val showJumpToTop by
         remember {
             derivedStateOf {
@@ -83,6 +85,32 @@
             modifier = Modifier.fillMaxSize(),
             state = listState
         ) {
+
+            // The messages are list items, so the list stays scrollable and pulling down still
+            // refreshes. Without rows a message fills the list area; otherwise a failed refresh is
+            // reported above the rows.
+            if (profiles.loadState.refresh is LoadState.Error) {
+                item {
+                    FollowingMessage(
+                        message = "Couldn't load followed profiles",
+                        modifier =
+                            if (profiles.itemCount == 0) Modifier.fillParentMaxSize()
+                            else Modifier.fillMaxWidth(),
+                        onRetry = { profiles.retry() }
+                    )
+                }
+            } else if (
+                profiles.itemCount == 0 &&
+                profiles.loadState.refresh is LoadState.NotLoading &&
+                profiles.loadState.append.endOfPaginationReached
+            ) {
+                item {
+                    FollowingMessage(
+                        message = "No followed profiles yet",
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
 
             // Since the indexed get below runs only when peek found a row, rows still unloaded
             // never count as accessed.
@@ -102,10 +130,12 @@
                         }
                     )
                 }
-
-                // With 20 rows, only index 19 gets the spinner, and only while an append load is
-                // running.
-                if (index == profiles.itemCount - 1 && profiles.loadState.append is LoadState.Loading) {
+            }
+
+            // The footer is an item of its own after the rows, so it also shows when there are no
+            // rows: a spinner while an append load is running, a message once it has failed.
+            if (profiles.loadState.append is LoadState.Loading) {
+                item {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
@@ -114,9 +144,17 @@
                         CircularProgressIndicator(modifier = Modifier.size(48.dp))
                     }
                 }
-            }
-        }
-        // canScrollBackward covers a first row that is only partly scrolled away, which
+            } else if (profiles.loadState.append is LoadState.Error) {
+                item {
+                    FollowingMessage(
+                        message = "Couldn't load more profiles",
+                        modifier = Modifier.fillMaxWidth(),
+                        onRetry = { profiles.retry() }
+                    )
+                }
+            }
+        }
+        // canScrollBackward covers a first item that is only partly scrolled away, which
         // showJumpToTop alone misses.
         if (showJumpToTop || listState.canScrollBackward) {
             // scrollToItem is a suspend call, so it runs in the remembered scope and jumps to the
@@ -130,6 +168,31 @@
                 shape = RoundedCornerShape(50),
             ) {
                 Icon(Icons.Rounded.ArrowUpward, "Localized description")
+            }
+        }
+    }
+}
+
+// Shows a short centered text, with a retry button below it only when onRetry is given.
+@Composable
+private fun FollowingMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                Text("Retry")
             }
         }
     }
